The guided-session reminder test checks the notification's text and its Snooze action only the first time it appears. When the reminder comes back, after a snooze or after being swiped away, the test only checks that some notification with the reminder's id exists. The "comes back" step also fires the original alarm rather than the one snooze scheduled. Reset is covered only while the reminder is on screen. I want the test to confirm that each reappearance is the same reminder and that the snoozed alarm is what brings it back. It should also show that reset cancels a pending alarm before the first firing and during a snooze.

The single test walks the reminder through scheduling, firing, snooze, swipe-away and reset. On the first show it checks four things: the notification exists, its EXTRA_TEXT is "Your morning check-in", it has exactly two actions, and the second is titled "Snooze". Every later stage checks much less. After snooze it asserts only that `reminder()` is null and `alarm()` is non-null. After the deleteIntent is sent it asserts only `assertNotNull(reminder())`. A receiver that reposts an empty or stripped notification under id 1234 would still pass.

There is also a mismatch with the test's own name, "snoozes and comes back". After snooze the code fires `alarm.operation` again, and `alarm` is the variable captured before the snooze. So the test never sends the alarm that snooze scheduled. It confirms that some alarm exists after snooze but not that this alarm brings the reminder back. I want to capture `alarm()` after the snooze into its own variable, fire that, and check that the full reminder reappears.

To check the same four properties at three points without copying four assertions each time, I will add a private helper, `assertIsTheReminder(Notification, String)`. It asserts non-null, the text, the action count of two and the "Snooze" title on index 1. The first-show block becomes one call to it. That is not a looser check: the helper runs exactly the assertions the block runs now. I will keep the comment about the two actions and index 1 beside the call, since the helper still embodies it. The post-swipe `assertNotNull(reminder())` becomes the helper call as well. That is strictly stronger, because the helper also asserts non-null.

Firing an alarm in this test is always the same pair of steps: `operation.send()`, then idling the main looper so the broadcast reaches the manifest receiver. I will add a `fire(ScheduledAlarm)` helper declared `throws Exception`, because `send()` can throw a checked `CanceledException`. The new code uses it, which keeps the new reset-after-snooze test short. I will leave the existing swipe-away send and idle pair alone, since it goes through `deleteIntent` and not an alarm.

Reset is the other gap. Today it runs only at the very end, with the reminder visible and an alarm pending. Two other moments matter to a user. One is when the dashboard resets before the alarm has ever fired. The other is when it resets during a snooze, while the notification is gone but the snoozed alarm is waiting. In the second case, if reset cancels only the notification and not the snoozed alarm, the reminder would return after the session was finished. I will add two tests. Each stores the message and schedules. One resets immediately. The other fires the alarm, snoozes through the action's saved intent exactly as the main test does, and then resets. Both assert `assertNull(reminder())` and `assertNull(alarm())`. The new tests use `assertNull` on `alarm()` directly. I will leave the existing `assertTrue(alarm() == null)` as it is, because it is equivalent and out of scope.

The snooze step in the new test copies the main test's approach. It reads the saved intent of `shown.actions[1].actionIntent` and passes its extras to `handleNotification` rather than sending the PendingIntent. This keeps both tests on the same path. Before resetting, it asserts that the reminder is gone and an alarm is pending, so the reset assertions are known to change something rather than passing trivially.

Here is one example under the current code. Suppose the receiver's repost after a swipe builds the notification without actions. The test still passes, because `reminder()` returns a non-null notification. With the new check, `assertIsTheReminder` fails at `shown.actions.length` with a NullPointerException, because a notification built without actions has a null `actions` array. A second example concerns the snoozed alarm. If snooze scheduled an alarm whose operation did not reach the receiver, the current test would never notice, since it fires the old operation. The new code fires `snoozed` and expects text "Your morning check-in" from `reminder()`.

There is an edge case with `peekNextScheduledAlarm`. It leaves the alarm in place, so `alarm()` after the snooze may return the repeating alarm if snooze adds a second one rather than replacing it. Either way, firing the returned alarm must bring the reminder back, and that is the behaviour the test name promises. Firing the snoozed alarm also leaves the reminder showing before the swipe-away step. That step then finds a notification to swipe, as it does today.

Nothing outside this test class depends on it. All new calls are to methods the file already uses, `scheduleAlarm`, `handleNotification`, `resetSessionNotification`, `setGuidedSessionMsg` and the shadow lookups, or to the two private helpers I add. No new imports are needed, because `Notification`, `Intent`, `Looper` and `ShadowAlarmManager` are already imported. The file header says the test drives every stage and checks the shadow managers, and that remains true.

@@ -51,6 +51,20 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1234);
     }
 
+    private void assertIsTheReminder(Notification shown, String message) {
+        // The reminder carries the stored message and exactly two actions, the second being Snooze.
+        assertNotNull(shown);
+        assertEquals(message, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shown.actions.length);
+        assertEquals("Snooze", shown.actions[1].title.toString());
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Sends the alarm's PendingIntent and idles so the receiver has handled the broadcast.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theAlarmShowsTheReminderWhichSnoozesAndComesBack() throws Exception {
         // The message is stored before scheduling; the notification text assertion depends on it.
@@ -67,11 +81,8 @@
         // posted the notification before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Notification shown = reminder();
-        assertNotNull(shown);
-        assertEquals("Your morning check-in", shown.extras.getString(Notification.EXTRA_TEXT));
         // There are exactly two actions, and the second one (index 1) must be Snooze.
-        assertEquals(2, shown.actions.length);
-        assertEquals("Snooze", shown.actions[1].title.toString());
+        assertIsTheReminder(shown, "Your morning check-in");
 
         // Snooze: the notification goes, the alarm is set again
         Intent snooze = shadowOf(shown.actions[1].actionIntent).getSavedIntent();
@@ -82,16 +93,19 @@
         new GuidedSessionNotificationHelper(app).handleNotification(snooze.getExtras());
         assertNull(reminder());
         // After snooze the reminder is gone but an alarm is scheduled again.
-        assertNotNull(alarm());
+        ShadowAlarmManager.ScheduledAlarm snoozed = alarm();
+        assertNotNull(snoozed);
+
+        // the snoozed alarm goes off: the same reminder comes back
+        fire(snoozed);
+        assertIsTheReminder(reminder(), "Your morning check-in");
 
         // swiped away, the reminder is shown again
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
         // Sending deleteIntent stands for the user swiping the notification away; the receiver
-        // must post it again.
+        // must post it again with the same message and actions.
         reminder().deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(reminder());
+        assertIsTheReminder(reminder(), "Your morning check-in");
 
         // the dashboard resets it: no notification, no alarm
         GuidedSessionNotificationHelper.resetSessionNotification(app);
@@ -99,4 +113,35 @@
         // Reset must cancel both the notification and the alarm.
         assertTrue(alarm() == null);
     }
+
+    @Test
+    public void resetBeforeTheAlarmFiresCancelsIt() {
+        AppSharedPref.setGuidedSessionMsg(app, "Your morning check-in");
+        new GuidedSessionNotificationHelper(app).scheduleAlarm();
+        assertNotNull(alarm());
+
+        // reset while nothing has been shown yet: the pending alarm goes too
+        GuidedSessionNotificationHelper.resetSessionNotification(app);
+        assertNull(reminder());
+        assertNull(alarm());
+    }
+
+    @Test
+    public void resetAfterSnoozeCancelsTheSnoozedAlarm() throws Exception {
+        AppSharedPref.setGuidedSessionMsg(app, "Your morning check-in");
+        new GuidedSessionNotificationHelper(app).scheduleAlarm();
+        fire(alarm());
+        Notification shown = reminder();
+        assertIsTheReminder(shown, "Your morning check-in");
+
+        Intent snooze = shadowOf(shown.actions[1].actionIntent).getSavedIntent();
+        new GuidedSessionNotificationHelper(app).handleNotification(snooze.getExtras());
+        assertNull(reminder());
+        assertNotNull(alarm());
+
+        // the dashboard resets during the snooze: the snoozed alarm must not bring it back
+        GuidedSessionNotificationHelper.resetSessionNotification(app);
+        assertNull(reminder());
+        assertNull(alarm());
+    }
 }
